The book suggestion list is display-only. Each row shows the suggestion type, the book name and the author, but tapping a row does nothing, and the screen that hosts the list cannot learn which suggestion the user picked. That leaves no way to open details or act on a suggestion. The adapter should let its owner register an optional tap listener that gets the tapped suggestion and its position. With no listener set, the list must behave as it does today. Existing code that builds the adapter from a list must keep working unchanged.

Today the adapter binds three text views per row in `onBindViewHolder`, building each line from a label string plus a field of the `SuggestedItem` at that position. The `ViewHolder` constructor looks up the three views once per inflated row. Nothing anywhere attaches a click handler, so a tap on a row has no effect. The header comment also describes the adapter purely as a list that displays data. The missing piece is a way back out of the adapter: the list is built from `BookSuggestionResponse.SuggestedItem` objects, and the owner has no hook to hear which one the user chose.

The hosting fragment creates the adapter with `new BookSuggestionadapter(bookSuggestionList)`, so the one-argument constructor has to stay as it is. A second constructor that takes a listener is possible, but a setter is easier on that caller. It can be called whenever the fragment is ready, and it can be called with null to clear the listener. The listener is therefore an optional field, null by default, set through a public setter. I document the setter so nobody has to guess whether the order of calls matters.

The listener type is a small nested interface with one method. It receives the `SuggestedItem` and its position. Handing over the item saves the caller from indexing back into its own list. The position is still useful if the caller wants to change that entry and notify the adapter. Nesting the interface keeps it next to the adapter it belongs to. I mention it in the header comment, and that comment gains a sentence saying that without a listener a tap does nothing.

Where to attach the click handler is the main decision. The obvious spot is `onBindViewHolder`, which already has `position` in hand. That would create a new listener object on every bind. It would also capture a position that goes stale as soon as items move, because the `position` argument is only valid during that call. The existing comment on the `ViewHolder` constructor already states the pattern this class follows: work that belongs to the row is done once per inflated row. So I attach one `View.OnClickListener` to the row's root view in the constructor. At tap time it asks the holder for `getAdapterPosition()`, which is correct even after the holder has been rebound to another suggestion.

`ViewHolder` is an inner, non-static class, so that handler can read `onSuggestionClickListener` and `mValues` from the adapter directly. It reads the listener at the moment of the tap, not when the row is created. That means holders inflated before the fragment calls the setter still deliver taps once a listener is set, with no rebind needed. Calling the setter with null makes later taps do nothing. I use an anonymous class instead of a lambda, which matches the conservative support-library style of this code.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or while an update is pending. Passing that to `mValues.get` would throw, so a tap in that state is ignored. Second, the list is held by reference. If the caller shrinks it and has not yet notified the adapter, a stale position could be out of bounds. I also check `position < mValues.size()` so such a tap is dropped and does not crash. With no listener the handler returns at once, so the row keeps its current behaviour apart from now being clickable. Any visual press feedback depends on the row layout's background, which probably has none, so the look should not change.

Here is an example. Say the list holds two suggestions and the user taps the second row. Under the current lines nothing happens. Under the new lines the handler gets position 1, which passes both checks, and `onSuggestionClick` is called with `mValues.get(1)` and 1. Now tap the same row while its removal animation runs. Position is -1, the handler returns, and neither the listener nor the list is touched. If no listener was ever set, every tap returns before the position is even used.

Nothing else in the file needs to change. `onBindViewHolder` keeps its three `setText` calls exactly as they are, including the " : " added only to the author line. `getItemCount` still follows the referenced list, and the constructor still only stores it. Callers that never call the setter compile and behave as before. The only thing they can observe is that the row view is now clickable.

A test should pin down several cases. A tap on a bound row with a listener set reports the matching item and index. A tap with no listener does nothing and does not throw. Setting the listener after the rows are created still delivers taps. A tap when the adapter position is `NO_POSITION` is ignored. Clearing the listener with null stops delivery.

@@ -2,7 +2,8 @@
  * Lists suggested books; each row shows the suggestion type, the book name and the author, each
  * after a label from string resources. The Context is taken from the parent when a row is created
  * and is used only to read those labels. The item count follows the list passed to the
- * constructor, which is held by reference.
+ * constructor, which is held by reference. An optional listener can be set to learn which
+ * suggestion a tapped row belongs to; without one, tapping a row does nothing.
  */
 package school.management.nepa.adapters;
 
@@ -23,10 +24,20 @@
 
     private final List<BookSuggestionResponse.SuggestedItem> mValues;
     private Context context;
+    private OnSuggestionClickListener onSuggestionClickListener;
 
     public BookSuggestionadapter(List<BookSuggestionResponse.SuggestedItem> itemList) {
         mValues = itemList;
 
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when {@code null} is passed.
+     * The listener is read at the moment of the tap, so it may be set before or after the
+     * adapter is attached to a RecyclerView.
+     */
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        onSuggestionClickListener = listener;
     }
 
     @Override
@@ -63,14 +74,35 @@
 
 
         /**
-         * The three views are found once per inflated row and reused on every bind.
+         * The three views are found once per inflated row and reused on every bind. The tap
+         * handler is also attached once here; it resolves the row's current position when the
+         * tap happens, so it stays correct after the row is rebound to another suggestion.
          */
         public ViewHolder(View view) {
             super(view);
             suggestedName = view.findViewById(R.id.suggestedName);
             itemName = view.findViewById(R.id.itemName);
             autherName = view.findViewById(R.id.autherName);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onSuggestionClickListener == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= mValues.size()) {
+                        return;
+                    }
+                    onSuggestionClickListener.onSuggestionClick(mValues.get(position), position);
+                }
+            });
         }
 
     }
+
+    /**
+     * Receives the suggestion behind a tapped row together with its position in the list.
+     */
+    public interface OnSuggestionClickListener {
+        void onSuggestionClick(BookSuggestionResponse.SuggestedItem item, int position);
+    }
 }
